The three cache tasks in the channel list's background loader all sit inline in one long switch. Each mode repeats the same steps by hand. Resetting the pending selection and scroll, parsing the in-memory cached body, and closing a record store that may be null each appear more than once. Mode 1 nests its cache read four levels deep inside the lock. That makes the loader hard to follow and easy to change in one place but not the other. The modes should read as three short named steps, with the shared steps written once. Nothing about what any mode does should change.

The loader thread picks one of three jobs from `mode`, and all three jobs are written out in full inside `run`. Case 0 takes the owner's lock and parses the cached body when the request is still current. Otherwise it zeroes the pending selection and scroll. Case 1 takes the same lock and, for a persistent list on page 1, reads the first record from the store into the cached data. It then either parses that body or zeroes the pending state, and requests the page. If the owner is no longer active, it clears the modal instead. Case 2 writes the cached bytes back without the lock. The file is small, but the switch has become the whole class.

The repetition is concrete. The pair `setPendingSelection(owner, 0)` and `setPendingScroll(owner, 0)` appears in case 0 and again in case 1, each time with slightly different comments around it. `ChannelList.parseBody(owner, ChannelList.getCachedDataOf(owner), false)` also appears twice with identical arguments. The `finally` block that null-checks and closes a `RecordStoreWrapper` appears in both case 1 and case 2. If someone later changes what "reset" means, they could easily change one copy and miss the other. The same goes for how the cached body is parsed.

Case 1 has a second problem: its cache read is buried. The record-store logic sits inside a `synchronized` block, inside an `if` on persistence and page, inside a `try`, inside an `if` on `exists`, and inside an `if` on the store being non-null. It communicates its result through a mutable `cacheLoaded` flag. The part of case 1 that matters to the UI is the branch on `isActiveOf` that decides between parse and reset and then calls `requestPage`. That branch only starts after about forty lines of storage code. Someone reading the method has to hold all of that in their head to see the control flow.

The structure is awkward as well. Cases 0 and 1 are braced blocks that each open a `synchronized` block and put `break` inside it. That is legal, but it makes the switch look as if lock scope and case scope were tied together. They are not: case 2 has no lock at all.

My plan is to give each mode its own private method and keep the switch as a plain dispatcher. The new methods are `parseIfCurrent` for mode 0, `loadCacheThenRequest` for mode 1 and `saveCache` for mode 2. The shared steps become three small helpers: `resetPending`, `parseCached`, and a static `closeStore` that closes a store when it is not null. The store read for mode 1 moves into `loadStoredCache`. It returns true only when it has found a `byte[]` in the first slot of the first record vector and handed it to `setCachedData`. That replaces the `cacheLoaded` flag being set deep inside the nesting.

I considered a smaller step that only factored out the reset pair and left the cases inline. That would remove a few lines but leave case 1 as deep as it is. The real awkwardness is the mix of storage I/O and UI decisions in one block, and a per-mode method is the split the class already suggests. Its Javadoc and the header comment already describe the three modes as separate tasks.

I also considered sharing the store-opening code between modes 1 and 2. Their openings differ on purpose: mode 1 checks `RecordStoreWrapper.exists` first and passes false, while mode 2 passes true and never checks. A helper that covered both would need a flag and a branch, and it would hide that difference rather than show it. So only the closing is shared, and the comment about the two flags stays beside the read.

Behaviour has to stay exactly the same, and a few places need care. In mode 1 the guard becomes `ChannelList.isPersistent(owner) && ChannelList.getRequestedPage(owner) == 1 && loadStoredCache()`. Short-circuiting gives the same order of calls as before. `getRequestedPage` is only asked for a persistent list, and the store is only touched when both checks pass. `getCacheKey` and `newCacheSchema` stay inside the helper's `try`, so an exception from either is still swallowed there and leaves the result false, as it left `cacheLoaded` false before. `setCachedData` also stays inside that `try`. That matters because the old code swallowed a failure there and still went on to the page request. Moving the call out to the caller would let such a failure escape to the outer catch and skip `requestPage`.

The `finally` in the read helper still closes the store when `readRecords` throws. It also still closes before the caller goes on to parse, because the helper returns only after its `finally` runs. That is the same order as the old code, which closed the store before reaching the `isActiveOf` branch. If `close` itself throws, the exception leaves the helper and reaches the outer catch in `run`, skipping the rest of mode 1. The old code did the same, because its `finally` sat inside the lock block and only the outer catch could absorb it. The lock is released either way, since the `synchronized` block unwinds.

One condition gets simpler. The old check `recordData != null && recordData instanceof byte[]` becomes just `recordData instanceof byte[]`, because `instanceof` is already false for null. A null `records[0]` still throws inside the `try` and is still swallowed, giving false.

Mode 0 keeps its three-part condition word for word: `isActiveOf`, `isVisible(3)`, and the token compared with `getDialogId()`. It also keeps the comments that explain why a stale dialog id only resets state. If `parseBody` throws, the old code jumped out of the case to the outer catch with no fall-through. The new method throws out of `parseIfCurrent`, and the same outer catch takes it. The dispatcher still has `break` after each call and no `default`, so any other mode value still does nothing, as the existing comment says.

Two examples. For mode 1 on a persistent list with `getRequestedPage` at 1, where the store exists and its first record holds a byte array, the old code sets the cached data, marks `cacheLoaded`, closes the store, and then, while active, parses, sets the page to 1 and requests the page. The new code calls `loadStoredCache`, which sets the data and returns true after closing. Then `loadCacheThenRequest` calls `parseCached`, `setRequestedPage(owner, 1)` and `requestPage`, in the same order. For a non-persistent list, the old code skips the store, finds `cacheLoaded` false, zeroes selection and scroll, and requests the page. In the new code the guard fails on `isPersistent` and `loadStoredCache` is never called. `resetPending` zeroes the same two values and `requestPage` follows.

The package constructor, the private constructor that calls `start()`, the field set and the mode numbers all stay as they are. Creating the thread as `new ResourceLoadThread(this, 0, dialogId, null)`, or with modes 1 and 2 and token 0, therefore behaves the same. Every new method is private or private static, so nothing outside the class gains or loses a name.

A test should drive each mode with a stub owner and check the sequence of calls on it. Mode 0 with a mismatched token should zero selection and scroll and never parse. Mode 1 with a missing store should reset and still call `requestPage`. Mode 1 with a store whose first value is not a `byte[]` should behave like a miss. Mode 1 with an inactive owner should only call `clearModal`. Mode 2 should close the store even when `saveRecord` throws. Those checks pin down the cases where the shared helpers could most easily drift apart.

@@ -52,144 +52,171 @@
             // Each case ends in break; any other mode value does nothing.
             switch (mode) {
                 
-                case 0: {
+                case 0:
                     // 请求仍有效时解析已缓存的数据
-                    synchronized (ChannelList.getLock(owner)) {
-                        // Parsing needs three things: the owner is still active, the host reports
-                        // isVisible(3), and the token matches the current dialog id. A dialog
-                        // opened after the request changes the id, so the stale request only
-                        // resets state.
-                        if (ChannelList.isActiveOf(owner) &&
-                            ChannelList.getUiHost(owner).isVisible(3) &&
-                            token == ChannelList.getUiHost(owner).getDialogId()) {
-                            // 解析缓存数据
-                            ChannelList.parseBody(owner, ChannelList.getCachedDataOf(owner), false);
-                        } else {
-                            // 重置计数
-                            ChannelList.setPendingSelection(owner, 0);
-                            // A dropped request zeroes the pending selection and scroll.
-                            ChannelList.setPendingScroll(owner, 0);
-                        }
-                        break;
-                    }
-                }
+                    parseIfCurrent();
+                    break;
                 
-                case 1: {
+                case 1:
                     // 缓存加载模式：从本地存储读取缓存数据
-                    synchronized (ChannelList.getLock(owner)) {
-                        boolean cacheLoaded = false;
-                        
-                        // 只有持久化模式且请求第一页时才尝试加载缓存
-                        if (ChannelList.isPersistent(owner) && ChannelList.getRequestedPage(owner) == 1) {
-                            // The cache is read only for a persistent list whose requested page is
-                            // 1; otherwise cacheLoaded stays false.
-                            RecordStoreWrapper recordStore = null;
-                            try {
-                                String cacheKey = ChannelList.getCacheKey(owner);
-                                // 尝试打开存在的记录存储
-                                if (RecordStoreWrapper.exists(cacheKey)) {
-                                    RecordList schema = ChannelList.newCacheSchema(owner);
-                                    // The store is opened with false here; mode 2 opens the same
-                                    // key and schema with true.
-                                    recordStore = TaskRegistry.getInstance().create(cacheKey, schema, false);
-                                    
-                                    if (recordStore != null) {
-                                        // 读取缓存记录
-                                        Vector[] records = recordStore.readRecords();
-                                        // Only the first element of the first record vector is
-                                        // used, and only a byte[] value counts. Anything else
-                                        // leaves cacheLoaded false.
-                                        if (records != null &&
-                                            records.length > 0 &&
-                                            records[0].size() > 0) {
-                                            // 获取第一条记录作为缓存数据
-                                            Object recordData = records[0].elementAt(0);
-                                            if (recordData != null &&
-                                                recordData instanceof byte[]) {
-                                                // 设置缓存数据并标记加载成功
-                                                ChannelList.setCachedData(owner, (byte[]) recordData);
-                                                cacheLoaded = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                                // 忽略缓存加载错误
-                            } finally {
-                                // 关闭记录存储
-                                if (recordStore != null) {
-                                    // The finally block closes the store even when reading throws.
-                                    recordStore.close();
-                                }
-                            }
-                        }
-                        
-                        // 检查是否仍然活跃
-                        if (ChannelList.isActiveOf(owner)) {
-                            // requestPage runs in both branches, so cached content, when found, is
-                            // shown first and the page request always follows. An owner that is no
-                            // longer active instead gets its modal cleared.
-                            if (cacheLoaded) {
-                                // 使用缓存数据
-                                ChannelList.parseBody(owner, ChannelList.getCachedDataOf(owner), false);
-                                // After a cache hit the requested page is set back to 1.
-                                ChannelList.setRequestedPage(owner, 1);
-                            } else {
-                                // 重置计数
-                                ChannelList.setPendingSelection(owner, 0);
-                                ChannelList.setPendingScroll(owner, 0);
-                            }
-                            
-                            // 发起页面请求
-                            ChannelList.requestPage(owner);
-                        } else {
-                            // 如果不活跃，清除模态对话框
-                            ChannelList.getUiHost(owner).clearModal();
-                        }
-                        break;
-                    }
-                }
+                    loadCacheThenRequest();
+                    break;
                 
-                case 2: {
+                case 2:
                     // 保存模式：将缓存数据保存到本地存储
-                    RecordStoreWrapper recordStore = null;
-                    // This save runs without the lock and writes whatever getCachedDataOf returns
-                    // when it runs.
-                    try {
-                        String cacheKey = ChannelList.getCacheKey(owner);
-                        RecordList schema = ChannelList.newCacheSchema(owner);
-                        
-                        // 打开记录存储
-                        recordStore = TaskRegistry.getInstance().create(cacheKey, schema, true);
-                        
-                        if (recordStore != null) {
-                            // 创建保存记录
-                            RecordRow[] entries = new RecordRow[1];
-                            // The record has a single row whose value is stored under the name of
-                            // the schema's first field.
-                            entries[0] = new RecordRow(schema);
-                            // 设置记录数据
-                            entries[0].setValue(schema.get(0).text, 
-                                ChannelList.getCachedDataOf(owner));
-                            // 保存到存储
-                            recordStore.saveRecord(entries);
-                        }
-                    } catch (Exception ignored) {
-                        // 忽略保存错误
-                    } finally {
-                        // 关闭记录存储
-                        if (recordStore != null) {
-                            recordStore.close();
-                        }
-                    }
+                    saveCache();
                     break;
-                }
             }
         } catch (Exception ignored) {
             // 忽略所有异常
         }
     }
     
+    /**
+     * 模式0：请求仍有效时解析已缓存的数据，否则重置待定状态
+     */
+    private void parseIfCurrent() {
+        synchronized (ChannelList.getLock(owner)) {
+            // Parsing needs three things: the owner is still active, the host reports
+            // isVisible(3), and the token matches the current dialog id. A dialog
+            // opened after the request changes the id, so the stale request only
+            // resets state.
+            if (ChannelList.isActiveOf(owner) &&
+                ChannelList.getUiHost(owner).isVisible(3) &&
+                token == ChannelList.getUiHost(owner).getDialogId()) {
+                // 解析缓存数据
+                parseCached();
+            } else {
+                // A dropped request zeroes the pending selection and scroll.
+                resetPending();
+            }
+        }
+    }
+
+    /**
+     * 模式1：尝试读取本地缓存并显示，然后发起页面请求
+     */
+    private void loadCacheThenRequest() {
+        synchronized (ChannelList.getLock(owner)) {
+            // The cache is read only for a persistent list whose requested page is
+            // 1; otherwise cacheLoaded stays false.
+            boolean cacheLoaded = ChannelList.isPersistent(owner) &&
+                ChannelList.getRequestedPage(owner) == 1 &&
+                loadStoredCache();
+
+            // 检查是否仍然活跃
+            if (ChannelList.isActiveOf(owner)) {
+                // requestPage runs in both branches, so cached content, when found, is
+                // shown first and the page request always follows. An owner that is no
+                // longer active instead gets its modal cleared.
+                if (cacheLoaded) {
+                    // 使用缓存数据
+                    parseCached();
+                    // After a cache hit the requested page is set back to 1.
+                    ChannelList.setRequestedPage(owner, 1);
+                } else {
+                    resetPending();
+                }
+
+                // 发起页面请求
+                ChannelList.requestPage(owner);
+            } else {
+                // 如果不活跃，清除模态对话框
+                ChannelList.getUiHost(owner).clearModal();
+            }
+        }
+    }
+
+    /**
+     * 从本地存储读取缓存数据并设置到所属列表
+     *
+     * @return 成功读取并设置了缓存数据时返回true
+     */
+    private boolean loadStoredCache() {
+        RecordStoreWrapper recordStore = null;
+        try {
+            String cacheKey = ChannelList.getCacheKey(owner);
+            // 尝试打开存在的记录存储
+            if (!RecordStoreWrapper.exists(cacheKey)) {
+                return false;
+            }
+            // The store is opened with false here; saveCache opens the same
+            // key and schema with true.
+            recordStore = TaskRegistry.getInstance().create(cacheKey,
+                ChannelList.newCacheSchema(owner), false);
+            if (recordStore == null) {
+                return false;
+            }
+            // 读取缓存记录
+            Vector[] records = recordStore.readRecords();
+            // Only the first element of the first record vector is used, and only
+            // a byte[] value counts. Anything else yields false.
+            if (records != null && records.length > 0 && records[0].size() > 0) {
+                Object recordData = records[0].elementAt(0);
+                if (recordData instanceof byte[]) {
+                    // 设置缓存数据并标记加载成功
+                    ChannelList.setCachedData(owner, (byte[]) recordData);
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+            // 忽略缓存加载错误
+        } finally {
+            // The finally block closes the store even when reading throws.
+            closeStore(recordStore);
+        }
+        return false;
+    }
+
+    /**
+     * 模式2：将缓存数据保存到本地存储
+     */
+    private void saveCache() {
+        RecordStoreWrapper recordStore = null;
+        // This save runs without the lock and writes whatever getCachedDataOf returns
+        // when it runs.
+        try {
+            String cacheKey = ChannelList.getCacheKey(owner);
+            RecordList schema = ChannelList.newCacheSchema(owner);
+
+            // 打开记录存储
+            recordStore = TaskRegistry.getInstance().create(cacheKey, schema, true);
+
+            if (recordStore != null) {
+                // The record has a single row whose value is stored under the name of
+                // the schema's first field.
+                RecordRow[] entries = new RecordRow[1];
+                entries[0] = new RecordRow(schema);
+                entries[0].setValue(schema.get(0).text,
+                    ChannelList.getCachedDataOf(owner));
+                // 保存到存储
+                recordStore.saveRecord(entries);
+            }
+        } catch (Exception ignored) {
+            // 忽略保存错误
+        } finally {
+            closeStore(recordStore);
+        }
+    }
+
+    /** 解析内存中已缓存的数据 */
+    private void parseCached() {
+        ChannelList.parseBody(owner, ChannelList.getCachedDataOf(owner), false);
+    }
+
+    /** 重置待定的选中项与滚动位置 */
+    private void resetPending() {
+        ChannelList.setPendingSelection(owner, 0);
+        ChannelList.setPendingScroll(owner, 0);
+    }
+
+    /** 关闭记录存储（为null时不做任何事） */
+    private static void closeStore(RecordStoreWrapper recordStore) {
+        if (recordStore != null) {
+            recordStore.close();
+        }
+    }
+
     /**
      * 包访问构造函数
      *
